The single-choice dialog list always shows every row it was given. For long option lists (cities, categories and the like) the user has to scroll through everything to find one entry, and the dialog has no way to narrow the rows down. The adapter should support standard Android list filtering by row name. Matching should be a case-insensitive "contains" on the trimmed keyword, and the matched part of each visible name should be emphasised. A blank keyword must restore the full, unchanged list. Selection, notices and tap-to-confirm must keep working on the filtered rows.

Today the adapter takes a List of row maps in its constructor, swaps a null list for an empty ArrayList, and serves that one list through getCount and getItem. Every row is always shown. The name TextView is filled with a plain setText of the "name" value cast to CharSequence. Nothing can narrow the rows, and nothing marks text inside a name. The dialog that builds this adapter passes the list, the notice list, the selected id, the row layout and the dialog itself. Neither the adapter nor that constructor call has any place to put a search keyword.

On Android, the usual way for a list adapter to offer searching is to implement Filterable and return a Filter. An EditText watcher, or ListView's own text filter, can then call getFilter().filter(text) without knowing how the adapter stores its data. I prefer that to a custom setter such as a "setKeyword" method. A setter would force every user of the adapter to learn a one-off API and would run the matching on the main thread. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is the split this kind of work needs.

The data has to be split into two lists. One holds every row from the constructor, and the other holds what is shown right now. I keep the existing field name list for the shown rows, because getCount, getItem and getView already read it, and I add original_list for the full set. The constructor puts the null-or-given list into original_list and points list at that same object. Before any filtering the adapter therefore behaves exactly as it does today: the caller's own list object is served, in the same order, with the same count.

Matching lower-cases both sides with Locale.ROOT and checks contains. Using ROOT instead of the default locale means a device set to a locale with special casing rules, Turkish being the classic case, does not make "I" and "i" behave differently from every other device. Chinese names are unaffected by lower-casing, and a keyword typed in Chinese matches as a plain substring. The keyword is trimmed first. If it is empty after trimming, the filter returns original_list itself rather than a copy. An all-whitespace query then restores precisely the initial state, the same object that getCount read before the user typed anything.

Because performFiltering runs off the main thread, I do not iterate original_list directly. I first copy it into a new ArrayList and walk the copy. If the owner of the list touches it while the user types, the walk will not throw a ConcurrentModificationException halfway through. The matched rows are the same map objects, not copies, so identity is kept everywhere downstream.

A row whose "name" is null cannot match a non-blank keyword and is skipped. Today such a row is shown with an empty name. Under a blank keyword it is still shown, because the blank path returns the full list. The filter reads the name as an Object and calls toString on it. getView keeps the existing cast to CharSequence, so a row with a non-CharSequence name behaves as it does now when it is displayed. The filter does not make that stricter or looser.

publishResults runs on the main thread. It stores the trimmed keyword in filter_keyword, assigns list from the results, and calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches, instead of notifyDataSetInvalidated. An empty result is still a valid data set: the ListView shows zero rows and comes back to life when the keyword changes. filter_keyword is written and read only on the main thread, so getView always highlights against the keyword that produced the rows it is drawing.

For the highlight I move name binding into a small private helper, called from getView in place of the plain setText. With a blank keyword or a null name it calls setText with the name exactly as before, so unfiltered lists look identical. Otherwise it looks for the lower-cased keyword inside the lower-cased name and wraps the first hit in a bold StyleSpan on a SpannableString. I use bold rather than a colour because a colour would need a resource or a hard-coded value that may clash with the row layout's theme. Bold works with whatever text colour the layout already sets.

There is one subtle edge case. Lower-casing can change the length of a string: under ROOT, "İ" becomes two chars. Indexes found in the lower-cased text would then not line up with the original. If the lower-cased name differs in length from the original, I show it unstyled instead of risking a span at the wrong offset or an IndexOutOfBoundsException. When the lengths agree and the keyword was found, start plus the keyword length cannot pass the end of the name, so the span is always in bounds.

Selection still works unchanged. The radio button is checked by comparing the row's "id" text with selected_id, not by position, so a selected row keeps its check after filtering moves it up or down. bindViewListener still receives the row's own map, so tapping a filtered row confirms that row and not whatever sat at that position in the full list. Notices are looked up by id the same way, so they follow their rows too.

setSelectItem and selectItem stay as they are. They store a position that getView never reads, so filtering cannot change their behaviour. I leave them alone rather than redefine them.

Some comments become false and need fixing. The field comment on list says a null data list becomes an empty one so getCount returns 0. That now has to cover both fields: original_list takes the null replacement, and list starts out as that same object. The header comment at the top of the file describes the adapter's job, and I extend it with a sentence about narrowing rows by name. The change also needs imports for Filter and Filterable from android.widget, SpannableString, Spanned and StyleSpan from android.text, Typeface for the bold style, and java.util.Locale.

Take rows named "Beijing", "Shanghai" and "Nanjing". Today the dialog always shows all three with plain names, and there is no way to search. Now, filtering with " JING " trims to "JING", matches "Beijing" and "Nanjing" in their original order, and getCount becomes 2. Each name shows "jing" in bold, starting at index 3 for both. Filtering with "xyz" gives getCount 0 and an empty list. Filtering with "" or "   " sets list back to the very original_list object, so all three rows return with no bold text.

A test should pin down several things. The initial count must equal the constructor list's size, and 0 for a null list. Matching must ignore case and surrounding spaces. A blank keyword must restore the original list object and its order. A row with a null name must be excluded under a non-blank keyword but kept under a blank one. The checked radio button must follow selected_id across filtering. A click on a filtered row must pass that row's own map to onconfirm_common_sel. The highlight span must cover exactly the matched range, and a name whose lower-cased length changes must be shown unstyled.

@@ -3,16 +3,23 @@
  * row whose id text equals selected_id gets its radio button checked. An optional notice comes
  * from matching notice_list entries and is prefixed with text from the activity. Tapping either
  * the radio button or the whole row passes that row's map to BaseActivity.onconfirm_common_sel and
- * then dismisses the dialog. The context must be a BaseActivity.
+ * then dismisses the dialog. The context must be a BaseActivity. Through getFilter the rows can be
+ * narrowed to those whose name contains a keyword, ignoring case, with the matched part in bold.
  */
 package com.app.t1zhaohuo.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,14 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CommonSelAdapter extends BaseAdapter {
+public class CommonSelAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * A null data list is replaced by an empty one, so getCount returns 0 instead of throwing.
+     * Every row handed to the constructor. A null data list is replaced by an empty one. Filtering
+     * never changes this list; it only decides which of its rows are shown.
+     */
+    private List original_list;
+    /**
+     * The rows currently shown, in the order of original_list. Before any filtering, and whenever
+     * the keyword is blank, it is original_list itself, so getCount returns 0 for a null data list
+     * instead of throwing.
      */
     private List list;
+    /**
+     * The trimmed keyword of the last published filter result, used to highlight the matched part
+     * of each name. Empty means no filter and no highlight.
+     */
+    private String filter_keyword = "";
+
+    private Filter filter;
     /**
      * Entries are Maps with "id" and "value" keys. The field may be null, which just means no
      * notices.
@@ -59,7 +81,8 @@
         // soon as the adapter is created.
         activity = (BaseActivity)context;
         mContext = context;
-        list = (data_list==null)?(new ArrayList()):data_list;
+        original_list = (data_list==null)?(new ArrayList()):data_list;
+        list = original_list;
         notice_list = _notice_list;
         selected_id = _selected_id;
         layoutID = _layoutID;
@@ -84,6 +107,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the rows whose name contains the trimmed keyword, ignoring case, in their original
+     * order. A null or blank keyword shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter==null) filter = new NameFilter();
+        return filter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = (constraint==null)?"":constraint.toString().trim();
+            List matched;
+            if(keyword.length()==0){
+                // Hand back the very same list so a cleared keyword restores the initial state.
+                matched = original_list;
+            }else{
+                // This runs on a worker thread, so walk a copy instead of the live list.
+                List source = new ArrayList(original_list);
+                String lower_keyword = keyword.toLowerCase(Locale.ROOT);
+                matched = new ArrayList();
+                for(int i=0;i<source.size();i++){
+                    Map map = (Map) source.get(i);
+                    Object name = map.get("name");
+                    if(name==null) continue;
+                    if(name.toString().toLowerCase(Locale.ROOT).contains(lower_keyword)){
+                        matched.add(map);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_keyword = (constraint==null)?"":constraint.toString().trim();
+            list = (results==null || results.values==null)?original_list:(List) results.values;
+            // An empty result is still valid data, so the list is refreshed rather than invalidated.
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -107,7 +177,7 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        holder.name.setText((CharSequence) map.get("name"));
+        bind_name(holder.name, (CharSequence) map.get("name"));
         // String.valueOf makes a numeric 5 and a string "5" both match a selected_id of "5". A
         // missing id becomes "null".
         String id = String.valueOf(map.get("id"));
@@ -151,6 +221,30 @@
     }
 
     /**
+     * Shows the name, with the first case-insensitive match of the current filter keyword in bold.
+     * Without a keyword the name is set as it is.
+     */
+    private void bind_name(TextView name_view, CharSequence name){
+        if(name==null || filter_keyword.length()==0){
+            name_view.setText(name);
+            return;
+        }
+        String text = name.toString();
+        String lower_text = text.toLowerCase(Locale.ROOT);
+        String lower_keyword = filter_keyword.toLowerCase(Locale.ROOT);
+        int start = lower_text.indexOf(lower_keyword);
+        // Lower-casing can change the length of some characters; then the indexes no longer line
+        // up with the original text, so the name is shown without highlight.
+        if(start<0 || lower_text.length()!=text.length()){
+            name_view.setText(name);
+            return;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+lower_keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name_view.setText(spannable);
+    }
+
+    /**
      * Scans notice_list in order and returns the activity's prefix plus the value of the first
      * entry whose id matches. It returns "" when _id is blank, the list is null or empty, or
      * nothing matches. Example: id "3" and the entry {id:3, value:"x"} give prefix+"x".
